Let LuxButton scripts change the color of a single state. Today a `textColor` or `borderColor` object must always carry `normal`: one that names only `pressed`, say, has nothing to fall back on and cannot be applied, even when the button already has a full set of colors. Scripts must therefore resend every color to alter one.

An object without `normal` should change only the states it names and keep the rest as last set, including after a plain number. If no color was set before, it should leave the colors alone. Objects with `normal` and plain numbers must behave as now.

Both color props accept either a number or an object with `normal`, `disabled`, `selected` and `pressed`. For an object, the present code reads `normal` first and then, for each of the other three, substitutes `normalJsValue` whenever the state is not a number. That makes `normal` the only source of a fallback, and the fallback is taken from the object that has just arrived and from nowhere else.

The trouble starts when `normal` is absent. Nothing checks `normalJsValue` itself, and the color array always ends with `normalJsValue.asNumber().toInt()`. So an object that carries only `pressed` asks a missing value for a number, several times over. I have to infer what the bridge does there, but it is probably a thrown exception, and in any case no sensible color can come out of it.

A script author has good reason to expect this to work. The comment at the top of the class says that the fields keep earlier values so that a partial update reuses them, and the border width is kept for exactly that purpose. State colors are the exception: a script that wants another pressed color has to remember and resend the other three.

The first decision is what a partial object means. I could merge every object into what came before, but that would alter results scripts get today. Take `{normal: white, pressed: red}` followed by `{normal: green}`. At present the second object turns the button green in all states, because pressed falls back to the new normal. A blanket merge would leave pressed red, which is a visible change nobody asked for.

So I draw the line at `normal`. An object with a numeric `normal` stands on its own, exactly as it does now, and the states it omits take that color. An object without one is an update to whatever was set last. Only inputs that cannot be applied today get a new meaning, and in the example above the second object still yields green everywhere.

The second decision is where to remember the colors. A separate record of which states were given explicitly looks tempting, but this rule makes it unnecessary. A partial object never changes the normal color, so a state that earlier fell back to normal still has the right value. The effective colors are enough, and a `ColorStateList` already holds them. The border has such a list in `borderColorStateList`; the text needs a matching private field, `textColorStateList`.

With that in place both forms collapse into one path. I pick a base list: `ColorStateList.valueOf` of the new normal color when there is one, otherwise the previous list. Each named state then takes its own number, and each unnamed state takes what the base gives for it. For a fresh normal color the base answers the same color for every state, which is precisely the present fallback.

Reading a state back out of the list needs care. The lookup with `getColorForState` takes the state of a view, not an entry of the list, and the first entry is `-state_enabled`, which matches any state set that lacks `state_enabled`. Asking with `state_selected` alone would therefore return the disabled color. The queries for selected and pressed have to include `state_enabled`, while an empty set is the right question for disabled. The normal color comes from `getDefaultColor`, which is the color of the empty entry, or the single color of a list built by `valueOf`.

Here is a concrete sequence for the text. The first update is `{normal: 0xFF000000, disabled: 0xFF999999}` and the second is `{pressed: 0xFF0000FF}`. Under the present lines the second one keeps its pressed number, but disabled and selected are replaced by the missing normal value, and building the array fails on the first of them. Under the new lines the base is the stored list, so disabled stays 0xFF999999, selected and normal stay 0xFF000000, and only pressed becomes 0xFF0000FF.

A plain number has to count as an earlier color too. For the border this comes for free, because the number branch already stores a list. For the text the number goes straight to `setTextColor` and is forgotten, so that branch must also record a single-color list. I keep the integer call to the view as it is, since the widget may treat its two overloads differently and there is no reason to find out here. After a `textColor` of 0xFF000000, the object `{pressed: 0xFF0000FF}` then gives blue when pressed and black otherwise.

There remains the partial object that arrives before any color was set. I have no base for it and do not want to invent a default, nor to lean on a getter of the widget whose behavior I would first have to check. The conversion returns null in that case. For the text the view is simply not touched. For the border the stored list stays null, and `setBorder` still runs with the stored width, so a width sent in the same update is not lost. Such colors are not held back for later; a following object with `normal` starts afresh, which keeps the rule to a single sentence.

The two props use the same state order and the same fallback through two copies of the same code. Teaching both copies about an earlier list would double the subtle part, the lookup with `state_enabled`, so I want one shared conversion, `toColorStateList`, with a small `stateColor` beside it. The order of the entries stays disabled, selected, pressed, normal, so a disabled and selected button still gets the disabled color.

A few comments have to follow. The class comment should mention text colors among the remembered values and say when a state falls back to normal and when it keeps its earlier color. The remark before `setBorder` says the list is null if no color was ever set, which is no longer exact when only a partial object has been received, so it should speak of the normal color. The one limitation I accept is that a subclass which sets the text color directly on the view bypasses the remembered list; whether any does so still has to be checked.

Tests should pin the two-step sequence for both props, checking all four states after the second update, with distinct disabled and selected colors so that a wrong lookup cannot pass by accident. They should also cover a partial object after a plain number, two partial objects in a row, and a partial object with nothing before it, including one sent together with `borderWidth`. Finally, the white and red button followed by `{normal: green}` belongs there, to prove that a complete object still replaces everything.

@@ -3,8 +3,9 @@
  * radius, selected and disabled state, and skips all color, gradient and border props. The
  * blend(JSObject) override runs the base handling and then reads those skipped props from the
  * whole args object, so related values can be combined: pressed and disabled gradients fall back
- * to the normal gradient, and missing state colors fall back to the normal color. The fields keep
- * the last border and gradient values across calls, so a partial update reuses earlier ones.
+ * to the normal gradient. State colors given with a normal color fall back to it; given without
+ * one, they change only the named states. The fields keep the last border, gradient and text color
+ * values across calls, so a partial update reuses earlier ones.
  * getDisabled and getSelected report view state back to JS.
  */
 package app.lux;
@@ -33,6 +34,11 @@
      */
     public int borderWidth = 0;
     public ColorStateList borderColorStateList = null;
+    /**
+     * The last text colors from JS, kept so that a later textColor object without "normal" can
+     * build on them. Null until a number or an object with "normal" arrives.
+     */
+    private ColorStateList textColorStateList = null;
     /**
      * The three gradient arrays stay null until they are supplied, and they persist between blend
      * calls.
@@ -183,92 +189,71 @@
         if (borderColorJs.isNumber()) {
             borderColorStateList = ColorStateList.valueOf(borderColorJs.asNumber().toInt());
         } else if (borderColorJs.isObject()) {
-            // A ColorStateList returns the color of the first state set that matches, so this
-            // order gives disabled priority over selected, and selected over pressed, while the
-            // empty set matches all other states. A disabled, selected button gets the disabled
-            // color.
-            int[][] stateList = new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{}
-            };
-
-            // Only "normal" is required; each other state that is missing or not a number falls
-            // back to it.
-            JSValue normalJsValue = borderColorJs.asObject().getProperty("normal");
-
-            JSValue disableJs = borderColorJs.asObject().getProperty("disabled");
-            if (!disableJs.isNumber()) {
-                disableJs = normalJsValue;
-            }
-
-            JSValue selectedJs = borderColorJs.asObject().getProperty("selected");
-            if (!selectedJs.isNumber()) {
-                selectedJs = normalJsValue;
-            }
-
-            JSValue pressedJs = borderColorJs.asObject().getProperty("pressed");
-            if (!pressedJs.isNumber()) {
-                pressedJs = normalJsValue;
-            }
-            int[] colorList = new int[]{
-                    disableJs.asNumber().toInt(),
-                    selectedJs.asNumber().toInt(),
-                    pressedJs.asNumber().toInt(),
-                    normalJsValue.asNumber().toInt()
-            };
-            borderColorStateList = new ColorStateList(stateList, colorList);
-
+            borderColorStateList = toColorStateList(borderColorJs.asObject(), borderColorStateList);
         }
 
         // Applies the stored width and color together, so a width-only update reuses the earlier
-        // color list, which is null if no color was ever set.
+        // color list, which is null until a normal color is known.
         mView.setBorder(borderWidth, borderColorStateList);
     }
 
     public final void blendTextColor(JSObject args) {
         JSValue textColorJs = args.getProperty("textColor");
         if (textColorJs.isNumber()) {
+            textColorStateList = ColorStateList.valueOf(textColorJs.asNumber().toInt());
             mView.setTextColor(textColorJs.asNumber().toInt());
         } else if (textColorJs.isObject()) {
-            // Uses the same state order and normal-color fallback as the border colors.
-            int[][] stateList = new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{}
-            };
-
-            JSValue normalJsValue = textColorJs.asObject().getProperty("normal");
-
-            JSValue disableJs = textColorJs.asObject().getProperty("disabled");
-            if (!disableJs.isNumber()) {
-                disableJs = normalJsValue;
-            }
-
-            JSValue selectedJs = textColorJs.asObject().getProperty("selected");
-            if (!selectedJs.isNumber()) {
-                selectedJs = normalJsValue;
-            }
-
-            JSValue pressedJs = textColorJs.asObject().getProperty("pressed");
-            if (!pressedJs.isNumber()) {
-                pressedJs = normalJsValue;
-            }
-            int[] colorList = new int[]{
-                    disableJs.asNumber().toInt(),
-                    selectedJs.asNumber().toInt(),
-                    pressedJs.asNumber().toInt(),
-                    normalJsValue.asNumber().toInt()
-            };
-            ColorStateList textColor = new ColorStateList(stateList, colorList);
-
-            mView.setTextColor(textColor);
-
-        }
-    }
-
+            textColorStateList = toColorStateList(textColorJs.asObject(), textColorStateList);
+            // Without any normal color so far, the view keeps the text color it has.
+            if (textColorStateList != null) {
+                mView.setTextColor(textColorStateList);
+            }
+        }
+    }
+
+
+    /**
+     * Turns per-state colors into a color list. With a "normal" color the object stands on its own
+     * and the states it leaves out use that color. Without one it changes only the states it names
+     * and takes the rest from previous; if previous is null as well, the result is null.
+     */
+    private ColorStateList toColorStateList(JSObject colors, ColorStateList previous) {
+        JSValue normalJs = colors.getProperty("normal");
+        ColorStateList base = normalJs.isNumber()
+                ? ColorStateList.valueOf(normalJs.asNumber().toInt())
+                : previous;
+        if (base == null) {
+            return null;
+        }
+
+        // A ColorStateList returns the color of the first state set that matches, so this order
+        // gives disabled priority over selected, and selected over pressed, while the empty set
+        // matches all other states. A disabled, selected button gets the disabled color.
+        int[][] stateList = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+
+        // The lookups in base describe the state of a view, so selected and pressed also need
+        // state_enabled; without it the disabled entry would match first.
+        int enabled = android.R.attr.state_enabled;
+        int[] colorList = new int[]{
+                stateColor(colors, "disabled", base, new int[]{}),
+                stateColor(colors, "selected", base, new int[]{enabled, android.R.attr.state_selected}),
+                stateColor(colors, "pressed", base, new int[]{enabled, android.R.attr.state_pressed}),
+                base.getDefaultColor()
+        };
+        return new ColorStateList(stateList, colorList);
+    }
+
+    private int stateColor(JSObject colors, String state, ColorStateList base, int[] viewState) {
+        JSValue colorJs = colors.getProperty(state);
+        return colorJs.isNumber()
+                ? colorJs.asNumber().toInt()
+                : base.getColorForState(viewState, base.getDefaultColor());
+    }
 
     public final int[] toColorArray(JSArray arrayValue) {
         // An empty JS array yields an empty int array; each element is read as a number and
